The network type reported by NetworkUtils2.getNetworkType disagrees with isNetworkAvailable in two common situations. If the active network exists but is not yet connected, for example mobile data that is still connecting, it reports MOBILE or WIFI even though isNetworkAvailable says there is no connection. If the user runs a VPN over Wi-Fi, mobile or Ethernet, it reports NONE even though the device is online. Code that switches on the type then treats a working connection as offline. A connected VPN should report the transport it runs over, and a network that is not connected should report NONE.

Today `getNetworkType` fetches the active `NetworkInfo` and returns NONE early only when the `ConnectivityManager` or that info is null. After that it trusts `activeNetwork.getType()`. TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET map to the matching enum values, and everything else falls into `default`, which returns NONE. The comment on that branch names a VPN as one such case. `isNetworkAvailable` asks a different question: it requires `activeNetwork.isConnected()` as well as a non-null info. So the two public queries judge the same active network by different rules, and those rules disagree in both directions.

The first disagreement is a network that is active but not connected. `getActiveNetworkInfo` can hand back an info whose state is CONNECTING or DISCONNECTED while the system is switching over. `getNetworkType` never looks at the state, so it still returns MOBILE or WIFI. The Q-and-later 5G branch also returns MOBILE, because it checks only the type and the radio. Callers that switch on the result, such as the broadcast receiver, probably treat MOBILE or WIFI as "online", so they act on a connection that `isNetworkAvailable` would reject a moment later.

The second disagreement is a connected VPN. The active network then has TYPE_VPN, so it goes to `default` and comes back as NONE. The device is fully online over Wi-Fi or cellular, and `isNetworkAvailable` returns true, yet the type says there is no network. With a VPN app running, this is the steady state, not a brief moment during a switch, so it is the more harmful of the two cases.

For the first case, the fix is to apply the same rule `isNetworkAvailable` uses. Right after the null check on `activeNetwork`, a network that is not `isConnected()` returns NONE, with a log line in the same style as the two existing NONE exits. Placing the check before the 5G branch means that branch also sees only connected networks. Every MOBILE, WIFI or ETHERNET result then implies that `isNetworkAvailable` would say true.

For the VPN case, `NetworkInfo` cannot help: its type is just TYPE_VPN and says nothing about what lies underneath. `NetworkCapabilities` can. For the active `Network`, `getNetworkCapabilities` reports transports, and a VPN's capabilities typically carry the transports of the networks it runs over, alongside TRANSPORT_VPN. I considered switching the whole method over to capabilities, but that would reorder every existing result and the log text built from `getTypeName()`. Instead I keep the switch as it is and route only the `default` branch through a small private helper. The helper checks Wi-Fi, then cellular, then Ethernet, and returns NONE if none of them matches. Known types therefore come back exactly as they do today, and only the cases that currently fall to NONE get a second look.

`getActiveNetwork` exists only from Android M. Below M the helper returns NONE, which is what the `default` branch returns today, so old devices behave as before. The helper also returns NONE when the active `Network` or its capabilities are null, which can happen if the network goes away between the two calls. A Bluetooth tether carries none of the three checked transports and so still reports NONE. That matches the enum, which has no value for it, and I won't widen the enum because existing switches would suddenly meet a new constant. The comment on `default` has to change, since it would otherwise still claim a VPN gives NONE. The class header also needs a sentence on the connected-only rule and the VPN handling. The new code needs imports for `Network` and `NetworkCapabilities`.

Two examples. A phone on Wi-Fi with a VPN connected today gives an info with TYPE_VPN; the switch returns NONE, and the log line shows the VPN type name. After the fix the same network is connected, goes to `default`, the capabilities carry TRANSPORT_WIFI, and the result is WIFI. A phone on Android Q whose mobile data is still CONNECTING on an NR radio today returns MOBILE from the 5G branch. After the fix the connected check comes first and the result is NONE, matching `isNetworkAvailable` returning false for the same info.

Callers will notice both changes. The crash handler writes `getNetworkType().name()` into its error log, so a crash under a VPN now records WIFI or MOBILE instead of NONE. A crash during a network handover records NONE where it used to record the half-connected type. Both values describe the device's real state better. Callers of `isNetworkAvailable` are untouched.

A test should pin down these cases with a mocked `ConnectivityManager`:
- a connected VPN whose capabilities carry TRANSPORT_WIFI gives WIFI, and one carrying TRANSPORT_CELLULAR gives MOBILE;
- a connected VPN with null capabilities, or only TRANSPORT_VPN, gives NONE;
- a Bluetooth network gives NONE;
- a non-connected MOBILE or WIFI info gives NONE, including on the Q 5G path;
- connected MOBILE, WIFI and ETHERNET give the same values as before.

@@ -2,12 +2,15 @@
  * Answers connectivity questions from the system ConnectivityManager, using a context stored by
  * init; CoreSdk.init2 calls init, and both queries need it to have run first. isNetworkAvailable
  * reports whether an active network is connected. getNetworkType sorts the active network into the
- * NetworkType values and logs the result.
+ * NetworkType values and logs the result; a network that is not connected is NONE, as it is for
+ * isNetworkAvailable, and a connected VPN is sorted by the transport it runs over.
  */
 package io.jalnetix.sdk.core.log;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -61,6 +64,12 @@
             Logger2.info("NetworkUtils", "checkNetWorkState 'activeNetwork == null' 当前网络类型为 NONE");
             return NetworkType.NONE;
         }
+        // An active network that is still connecting or already dropping is not usable, so it is
+        // reported as NONE, in line with isNetworkAvailable.
+        if (!activeNetwork.isConnected()) {
+            Logger2.info("NetworkUtils", "checkNetWorkState 'activeNetwork not connected' 当前网络类型为 NONE");
+            return NetworkType.NONE;
+        }
         // On Android Q and later, an NR (5G) radio is reported as MOBILE when the active
         // network is itself a mobile network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -80,9 +89,39 @@
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
-            // Any other active network type, such as a VPN or Bluetooth link, is reported as NONE.
+            // Any other active network type, such as a VPN, is sorted by the transport it runs
+            // over; one with no known transport, such as a Bluetooth link, is reported as NONE.
             default:
-                return NetworkType.NONE;
+                return getTransportType(connectivityManager);
         }
     }
+
+    /**
+     * Sorts a connected active network whose own type is not one of the known ones by the
+     * transports in its capabilities. Returns NONE before Android M or when no known transport is
+     * found.
+     */
+    private static NetworkType getTransportType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkType.NONE;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.NONE;
+    }
 }
